ViewHolderAdapter lets a subclass choose a layout for each view type, but the reflective holder creation knows only one holder class for the whole adapter. An adapter with header rows and item rows must therefore create its holders by hand, or settle for the common base holder. Let a subclass state which holder class belongs to a given view type, and build that class in the usual reflective way. View types with no stated class must behave exactly as today. A stated class that cannot be built should fail clearly, not silently become a plain BaseViewHolder.

The adapter already treats the layout as something that varies by view type: getItemLayoutId takes viewType, and createItemViewHolder asks it for the layout of the row being created. After that call viewType is dropped. createItemViewHolder passes only parent and layoutId to inflateViewHolder, which passes only the inflated view to newViewHolder. By the time a holder class is chosen, nothing in the arguments says which kind of row is being built.

The class is instead derived from the adapter itself. The KDoc of newViewHolder says that it uses the first type argument extending BaseViewHolder, and that argument is fixed for each adapter class. Suppose an adapter is declared with BaseViewHolder as VH, uses view type 1 for headers, and has a HeaderHolder class. Today createItemViewHolder(parent, 1) fetches the header layout and calls inflateViewHolder(parent, layoutId), and the result is a plain BaseViewHolder. View type 0 gives the same class with another layout.

A subclass can get round this by overriding createItemViewHolder, but it then has to repeat the inflation and call the holder constructors itself. That is the work this class is meant to take over. Overriding newViewHolder(view) does not help much, because it receives only the view and would have to guess the row kind from its contents.

The natural counterpart to getItemLayoutId is a second method that takes viewType and returns the holder class. I call it getItemViewHolderClass, and it returns null by default. It has to be open and not abstract, because an abstract method would break every existing subclass. Its return type is Class<out VH>?, so the compiler rejects a class that does not fit the adapter's VH, whereas the existing lookup works with Class<*> and an unchecked cast.

I also consider a map from view type to class, filled through a registration call. That would add mutable state and an ordering rule, because registration would have to happen before the first row is created. An overridable method has neither problem and reads the same way as the layout method beside it, so I prefer it.

Compatibility is the main constraint. inflateViewHolder(parent, layoutId) and newViewHolder(view) are protected and open, so subclasses probably override them. I leave both signatures alone and give each an overload that also takes the class. createItemViewHolder calls the two-argument inflateViewHolder when the class is null, and the three-argument one otherwise. An adapter that never overrides getItemViewHolderClass therefore follows the same sequence of overridable calls as before.

With the header example, getItemViewHolderClass(1) returns HeaderHolder::class.java and getItemViewHolderClass(0) returns null. createItemViewHolder(parent, 1) now inflates the header layout and constructs a HeaderHolder around it. createItemViewHolder(parent, 0) still reaches newViewHolder(view) and still yields a BaseViewHolder. bindItem receives the holder as VH, so the subclass can test its type there.

Failure needs separate treatment. instantiateViewHolder prints the stack trace for NoSuchMethodException, IllegalAccessException and InstantiationException and returns null, and newViewHolder then falls back to BaseViewHolder. That is tolerable when the class was only inferred from type arguments. It is misleading when the subclass has named the class explicitly, because the first visible symptom would probably be a failed cast during binding, far from the cause. For a named class I throw an IllegalStateException that gives the class name, states the constructor requirement and keeps the reflection exception as its cause.

To support both policies, I separate the constructor call from the handling of its failures. constructViewHolder does the lookup and the call and lets reflection exceptions escape. instantiateViewHolder keeps its existing catches and its null result, while the new newViewHolder overload has stricter ones. The lookup itself does not change: an inner class is still sought with its declaring class plus View, any other class with View alone, and the constructor is made accessible in both cases.

One detail decides where InvocationTargetException is handled. It is tempting to unwrap it inside constructViewHolder, since both callers want the holder's own exception rethrown. However, if a holder constructor itself threw a NoSuchMethodException, the unwrapped exception would then land in the caller's catch for a missing constructor and be mistaken for one. Today it escapes, because it is thrown from a catch clause of the same try. Leaving the unwrapping to each caller preserves that.

Inner classes are the other edge case. The reflective call passes this as the enclosing instance, which works only if the adapter is an instance of the holder's declaring class. Once any class can be named, somebody can easily name an inner class of a screen or of an unrelated adapter. Reflection would reject that call with a bare argument mismatch, so the new overload checks first and throws an IllegalArgumentException naming both classes. I keep this check out of the inferred path, so that its outcome does not change. The test for an inner class is now needed in two places, so it becomes a small helper, isInnerClass.

Inflation should not be duplicated between the two inflateViewHolder variants. I move the LayoutInflater call into a private helper with the same arguments, including attachToRoot as false and the parent for layout params. The comment that explains those arguments moves with it.

Several comments also have to follow the behaviour. The KDoc on onCreateViewHolder claims that overriding inflateViewHolder affects creation for all view types, and that no longer holds once some types use the three-argument variant. The header comment describes a single route to the holder class, and the KDoc of newViewHolder(view) should say that it serves only the types without a named class.

A test should create holders for two view types in one adapter and check that the named class is built for one and the inferred class for the other. It should also cover an overridden newViewHolder(view) that is still called when the class is null, and a static nested and an inner holder declared in the adapter. For the failures, it should name a class without a View constructor and expect the IllegalStateException with its cause, then name a foreign inner class and expect the IllegalArgumentException. Finally, a holder constructor that throws should have its own exception come through unchanged on both routes.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView adapter whose subclasses supply only a layout id per view type and a
  * binding step, while the holder is created by reflection. onCreateViewHolder goes through
- * createItemViewHolder and inflateViewHolder to newViewHolder. newViewHolder walks up the
- * adapter's class chain for a BaseViewHolder type argument and calls its View constructor, falling
- * back to a plain BaseViewHolder. onBindViewHolder fetches the item, binds it, then attaches click
+ * createItemViewHolder and inflateViewHolder to newViewHolder. When getItemViewHolderClass names a
+ * class for the view type, exactly that class is created, and failing to create it is an error.
+ * Otherwise newViewHolder walks up the adapter's class chain for a BaseViewHolder type argument and
+ * calls its View constructor, falling back to a plain BaseViewHolder.
+ * onBindViewHolder fetches the item, binds it, then attaches click
  * listeners for every id in childViewIds. Child ids and the click callback should be set before
  * rows are bound, since listeners are only attached during binding.
  */
@@ -61,6 +63,18 @@
      * 获取条目布局的 id
      */
     abstract fun getItemLayoutId(viewType: Int): Int
+
+    /**
+     * 获取 viewType 对应的 ViewHolder 类, 返回 null 则使用泛型参数中声明的类
+     *
+     * The class must declare a constructor taking exactly one View. It may be a top-level class, a
+     * nested class, or an inner class of this adapter or of one of its parent adapters. For
+     * example, an adapter declared with BaseViewHolder can return HeaderHolder::class.java for its
+     * header type and null for every other type.
+     */
+    protected open fun getItemViewHolderClass(viewType: Int): Class<out VH>? {
+        return null
+    }
 
     /**
      * 绑定数据
@@ -99,31 +113,44 @@
         return null
     }
 
+    /**
+     * Non-static member classes are Kotlin inner classes, which need the enclosing instance to be
+     * constructed.
+     */
+    private fun isInnerClass(vhClass: Class<*>): Boolean {
+        return vhClass.isMemberClass && !Modifier.isStatic(vhClass.modifiers)
+    }
+
+    /**
+     * 反射调用 ViewHolder 类的构造函数, 反射异常由调用方处理
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun constructViewHolder(vhClass: Class<*>, itemView: View): VH {
+        val constructor: Constructor<*>
+        return if (isInnerClass(vhClass)) {
+            // An inner class's constructor takes the enclosing instance as a hidden first
+            // parameter. The lookup uses the holder's declaring class, which this adapter
+            // is an instance of when the holder is declared in it or in a parent adapter.
+            constructor = vhClass.getDeclaredConstructor(vhClass.declaringClass, View::class.java)
+            // Making the constructor accessible lets private or otherwise non-public
+            // constructors be called.
+            constructor.isAccessible = true
+            constructor.newInstance(this, itemView) as VH
+        } else {
+            // Top-level and nested holder classes must declare a constructor taking
+            // exactly one View.
+            constructor = vhClass.getDeclaredConstructor(View::class.java)
+            constructor.isAccessible = true
+            constructor.newInstance(itemView) as VH
+        }
+    }
+
+    /**
+     * 创建泛型参数中声明的 ViewHolder, 创建失败则返回 null
+     */
     private fun instantiateViewHolder(vhClass: Class<*>, itemView: View): VH? {
         try {
-            val constructor: Constructor<*>
-            return when {
-                // Non-static member classes are Kotlin inner classes, which need the enclosing
-                // instance to be constructed.
-                vhClass.isMemberClass && !Modifier.isStatic(vhClass.modifiers) -> {
-                    // An inner class's constructor takes the enclosing instance as a hidden first
-                    // parameter. The lookup uses the holder's declaring class, which this adapter
-                    // is an instance of when the holder is declared in it or in a parent adapter.
-                    constructor = vhClass.getDeclaredConstructor(vhClass.declaringClass, View::class.java)
-                    // Making the constructor accessible lets private or otherwise non-public
-                    // constructors be called.
-                    constructor.isAccessible = true
-                    constructor.newInstance(this, itemView) as VH
-                }
-                else -> {
-                    // Top-level and nested holder classes must declare a constructor taking
-                    // exactly one View.
-                    constructor = vhClass.getDeclaredConstructor(View::class.java)
-                    constructor.isAccessible = true
-                    constructor.newInstance(itemView) as VH
-                }
-            }
+            return constructViewHolder(vhClass, itemView)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -141,7 +168,8 @@
     }
 
     /**
-     * 子类新建 ViewHolder 时可以重载该函数以自定义 ViewHolder 的创建
+     * 子类新建 ViewHolder 时可以重载该函数以自定义 ViewHolder 的创建,
+     * 仅用于 [getItemViewHolderClass] 返回 null 的 viewType
      * @param view 布局视图
      * @return ViewHolder 对象, 可直接在该函数中手动创建并返回
      *         基于反射机制创建 [getClass()] 上声明的第一个继承 [BaseViewHolder] 的泛型参数类,
@@ -169,6 +197,37 @@
         return (holder ?: BaseViewHolder(view)) as VH
     }
 
+    /**
+     * 创建 [getItemViewHolderClass] 指定的 ViewHolder
+     *
+     * Unlike the overload without a class, this one never falls back to a plain BaseViewHolder: a
+     * class that was named explicitly but cannot be created is reported with an exception.
+     */
+    protected open fun newViewHolder(view: View, holderClass: Class<out VH>): VH {
+        // This adapter is the only enclosing instance available for an inner holder class.
+        if (isInnerClass(holderClass) && !holderClass.declaringClass.isInstance(this)) {
+            throw IllegalArgumentException("${holderClass.name} is an inner class of " +
+                    "${holderClass.declaringClass.name}, but ${javaClass.name} is not an instance of it")
+        }
+        try {
+            return constructViewHolder(holderClass, view)
+        } catch (e: NoSuchMethodException) {
+            throw holderCreationError(holderClass, e)
+        } catch (e: IllegalAccessException) {
+            throw holderCreationError(holderClass, e)
+        } catch (e: InstantiationException) {
+            throw holderCreationError(holderClass, e)
+        } catch (e: InvocationTargetException) {
+            // The holder's own exception is rethrown as is, as in instantiateViewHolder.
+            throw e.targetException ?: e
+        }
+    }
+
+    private fun holderCreationError(holderClass: Class<*>, cause: Exception): IllegalStateException {
+        return IllegalStateException("Cannot create ${holderClass.name}, it must be a non-abstract " +
+                "class with a constructor taking exactly one View", cause)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -178,8 +237,9 @@
     }
 
     /**
-     * Every holder creation goes through createItemViewHolder, so overriding it or
-     * inflateViewHolder changes creation for all view types.
+     * Every holder creation goes through createItemViewHolder, so overriding it changes creation
+     * for all view types. The inflateViewHolder overload without a holder class only serves view
+     * types for which getItemViewHolderClass returns null, and the other overload serves the rest.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return createItemViewHolder(parent, viewType)
@@ -190,14 +250,30 @@
      */
     protected open fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layoutId = getItemLayoutId(viewType)
-        return inflateViewHolder(parent, layoutId)
+        val holderClass = getItemViewHolderClass(viewType)
+        // Without a class for this view type the holder comes from the adapter's type arguments,
+        // through the overloads that know nothing about holder classes.
+        return if (holderClass == null)
+            inflateViewHolder(parent, layoutId)
+        else
+            inflateViewHolder(parent, layoutId, holderClass)
     }
 
     protected open fun inflateViewHolder(parent: ViewGroup, layoutId: Int): VH {
+        return newViewHolder(inflateItemView(parent, layoutId))
+    }
+
+    /**
+     * 加载布局并创建指定类型的 ViewHolder
+     */
+    protected open fun inflateViewHolder(parent: ViewGroup, layoutId: Int, holderClass: Class<out VH>): VH {
+        return newViewHolder(inflateItemView(parent, layoutId), holderClass)
+    }
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
         // attachToRoot is false because the RecyclerView adds the row itself, while passing parent
         // still lets the root's layout params be resolved.
-        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return newViewHolder(itemView)
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
